The first time a sound asset is played, the request has to wait while the worker thread reads the asset and loads it into the native engine. Only later plays of that asset start at once from the cache. A game usually knows ahead of time which effects a level will need, but there is no way to warm the cache without actually playing something. The player should offer a way to load an asset into the cache silently, ahead of its first play. Play requests that arrive while that load runs should still play once it finishes.

Today the only way a sample enters `sampleCache` is through `playSampleAsync`. On a miss, the request that finds no entry in `pendingLoads` creates the list and queues its own `PendingVoice` on it. It then hands `loadSample` to the single-thread executor. Every sound therefore pays the cost of reading the asset, copying it into a direct buffer and calling `nativeLoadSample` on its first play. For a short effect that delay is easy to hear. Nothing in the class lets a caller pay that cost earlier, for example while a level is being set up.

The pending-list machinery already does almost everything a preload needs. `loadSample` claims its list if that list is still the one registered for the asset, and caches the loaded sample. It then plays each entry of that list under the generation check. If the list is empty, the loop over `waitingVoices` does nothing, and the sample is simply cached. So a preload is just a load started with an empty pending list. Play requests that arrive while it runs find that list in `pendingLoads`, append themselves, and are played by the worker when the load ends. That is the same path they take today when they join a load started by another play.

I considered a simpler alternative: a preload that calls `loadSample` directly or builds its own private task. I don't want that. It would bypass `pendingLoads`, so a play arriving mid-load would start a second, duplicate load. `loadSample` would then see a cached entry, use it, and unload its own copy. It would also skip the executor recreation and the disabled check that guard the queuing step. Registering the list in `pendingLoads` keeps one load per asset and reuses all of that existing handling.

The queuing step is the block at the end of `playSampleAsync`. It takes the instance monitor, refuses to queue when `enabled` is false, and recreates the executor if it was shut down. It then calls `execute`, and on rejection or when disabled it drops the entry through `removePendingLoad`. A preload needs exactly the same sequence. I will move that block into a private helper, `queueLoad`, shared by both callers. The helper returns whether the task was handed to the executor. `playSampleAsync` ignores the result, as it ignores the outcome today. The move does not change the order of steps: check enabled, recreate the executor, execute, and drop the entry on failure.

The new public method is `preload(String asset, AssetManager assets)`, returning a boolean. It returns early with false when the player is disabled or `startEngine()` fails, mirroring the first check in `playSampleAsync`. Under `lock` it returns true without doing anything if the asset is already cached or a load is already registered. Otherwise it registers an empty list, captures `generation` and calls `queueLoad`, returning what that returns. Reading the cache with `get` rather than `containsKey` is deliberate. The map is in access order, so preloading an asset that is already cached marks it as recently used and moves it away from the eviction end. That is what a caller who says "I am about to need this" wants.

Take one uncached asset with three quick plays today. The first play creates the list and queues a load. The second and third join that list, and all three voices start only after the worker has loaded the sample. With `preload` called earlier and the load finished, the same three plays each hit the first `sampleCache.get` in `playSampleAsync`. They go straight to `playInternal` on the caller's thread. If the plays arrive while the preload is still running, they join its empty list, up to `MAX_WAITING_VOICES_PER_SAMPLE` of them. They then play when the load ends, which is no worse than today.

Cancellation needs some care. `stopAll` and `setEnabled(false)` bump `generation` and clear `pendingLoads`. For a load started by preload, `loadSample` then finds its list no longer registered and leaves `waitingVoices` null. Because it caches regardless of that check, the sample is still cached whenever it loaded. That matches what the `setEnabled` comment already promises for in-flight loads: they cache their sample but play nothing. A play request made after the cancellation finds no pending list. If the sample is not cached yet, it starts a fresh load, exactly as it would after any cancelled load.

Assets whose decoded size exceeds `MAX_SAMPLE_BYTES` are never cached. `loadSample` marks them for unloading after their waiting voices play. Preloading one therefore costs a load and unload with no lasting benefit. I will say so in the method's comment rather than add a special case. The decoded size is only known after `nativeGetSamplePcmBytes`, so the limit cannot be checked before the load starts.

Preloading many assets can push older entries out of the cache through the usual limits in `putCachedSample`. Those are `MAX_SAMPLE_CACHE_ENTRIES` and `MAX_SAMPLE_CACHE_BYTES`, evicting from the least recently used end. That is the intended behaviour. A preloaded sample is inserted as the most recent entry, so it survives until newer ones displace it.

A race is still possible between the early enabled check in `preload` and the disabled check inside `queueLoad`. `setEnabled(false)` can slip in between. In that case `queueLoad` removes the freshly registered list and returns false, so `preload` reports that nothing was queued. The list may already be gone, cleared by `setEnabled`; then `removePendingLoad` compares identities and does nothing.

Several comments describe the pending lists as holding only requests that will play. I will update the class header, the `pendingLoads` field comment and the `loadSample` comment to mention that a list can start empty because of a preload. I will also move the comment about the disabled check and dropped entries into the helper along with its code. The comments on the play path still hold. It still creates the list on a miss, queues its own voice first, and returns early when it joined an existing list.

A test should pin several things down. Preloading an uncached asset eventually makes `sampleCache.get(asset).sample` positive while the set of `playingVoices` stays unchanged. A second preload of the same asset while the first is in flight returns true and does not register another list. A play issued during a preload produces a voice once the load ends. After the preload completes, a play starts a voice without going through the worker. With the player disabled, `preload` returns false and leaves `pendingLoads` empty.

@@ -3,8 +3,9 @@
  * decoded samples in a least-recently-used cache keyed by asset path. A request for a cached asset
  * starts a voice at once; otherwise the first request for that asset queues a load on a single
  * worker thread, later requests for the same asset wait in its pending list, and the worker plays
- * them all once the sample is loaded. Two monitors split the state: the instance itself guards the
- * engine flags, executor and playing-voice set, while lock guards the cache, its byte total and
+ * them all once the sample is loaded. A preload registers an empty pending list in the same way, so
+ * an asset can be cached ahead of its first play. Two monitors split the state: the instance itself
+ * guards the engine flags, executor and playing-voice set, while lock guards the cache, its byte total and
  * the pending lists. A generation counter, bumped by stopAll and setEnabled(false), keeps loads
  * that finish afterwards from playing their queued voices.
  */
@@ -71,7 +72,8 @@
     public final LinkedHashMap<String, CachedSample> sampleCache = new LinkedHashMap<>(64, 0.75f, true);
     /**
      * Maps an asset to the requests waiting on its in-flight load; the identity of the list marks
-     * which load owns the entry.
+     * which load owns the entry. A load started by preload begins with an empty list that later
+     * requests may join.
      */
     public final HashMap<String, ArrayList<PendingVoice>> pendingLoads = new HashMap<>();
     public final HashSet<Integer> playingVoices = new HashSet<>();
@@ -186,32 +188,32 @@
             return;
         }
 
-        final ArrayList<PendingVoice> finalPending = pending;
-        final long finalGeneration = loadGeneration;
-        final ExecutorService currentExecutor;
-        // Without the disabled check, a load could be queued after setEnabled(false) has cleared
-        // the pending lists.
-        synchronized (this) {
-            if (!enabled) {
-                currentExecutor = null;
-            } else {
-                if (executor == null || executor.isShutdown() || executor.isTerminated()) {
-                    executor = Executors.newSingleThreadExecutor(new WorkerThreadFactory(1));
-                }
-                currentExecutor = executor;
-            }
-        }
-        if (currentExecutor == null) {
-            // Dropping the pending entry lets a later request start a fresh load instead of
-            // joining a list that no worker will process.
-            removePendingLoad(asset, finalPending);
-            return;
-        }
-        try {
-            currentExecutor.execute(() -> loadSample(this, asset, assets, finalPending, finalGeneration));
-        } catch (RuntimeException ignored) {
-            removePendingLoad(asset, finalPending);
-        }
+        queueLoad(asset, assets, pending, loadGeneration);
+    }
+
+    /**
+     * Loads an asset into the sample cache without playing it, so its first play starts at once.
+     * Play requests made while the load runs join its pending list and play when it ends. Returns
+     * false when disabled, when the engine cannot start or when the load could not be queued, and
+     * true when the asset is cached, already loading or now queued. A cached asset counts as just
+     * used for eviction. Assets decoding to more than MAX_SAMPLE_BYTES load but are not kept.
+     */
+    public final boolean preload(String asset, AssetManager assets) {
+        if (!enabled || !startEngine()) {
+            return false;
+        }
+
+        ArrayList<PendingVoice> pending;
+        long loadGeneration;
+        synchronized (lock) {
+            if (sampleCache.get(asset) != null || pendingLoads.containsKey(asset)) {
+                return true;
+            }
+            pending = new ArrayList<>();
+            pendingLoads.put(asset, pending);
+            loadGeneration = generation;
+        }
+        return queueLoad(asset, assets, pending, loadGeneration);
     }
 
     /**
@@ -308,7 +310,8 @@
      * Runs on the worker thread. Reads the asset and has the native engine load it, then under
      * lock claims the waiting list if it is still the registered one, and either caches the new
      * sample or reuses one cached in the meantime. Waiting voices play only if the engine is
-     * enabled and started and the generation still matches the request's.
+     * enabled and started and the generation still matches the request's. A list registered by
+     * preload may stay empty, in which case the load only fills the cache.
      */
     public static void loadSample(
             FastAudioPlayer player,
@@ -485,6 +488,39 @@
     }
 
     /**
+     * Hands a registered pending list to the worker, recreating the executor when needed, and
+     * returns whether the load was queued.
+     */
+    private boolean queueLoad(String asset, AssetManager assets, ArrayList<PendingVoice> pending, long loadGeneration) {
+        final ExecutorService currentExecutor;
+        // Without the disabled check, a load could be queued after setEnabled(false) has cleared
+        // the pending lists.
+        synchronized (this) {
+            if (!enabled) {
+                currentExecutor = null;
+            } else {
+                if (executor == null || executor.isShutdown() || executor.isTerminated()) {
+                    executor = Executors.newSingleThreadExecutor(new WorkerThreadFactory(1));
+                }
+                currentExecutor = executor;
+            }
+        }
+        if (currentExecutor == null) {
+            // Dropping the pending entry lets a later request start a fresh load instead of
+            // joining a list that no worker will process.
+            removePendingLoad(asset, pending);
+            return false;
+        }
+        try {
+            currentExecutor.execute(() -> loadSample(this, asset, assets, pending, loadGeneration));
+            return true;
+        } catch (RuntimeException ignored) {
+            removePendingLoad(asset, pending);
+            return false;
+        }
+    }
+
+    /**
      * Removes the entry only if it still holds this exact list, so a newer load registered for the
      * same asset is left alone.
      */
